On the tenant lease screen, confirming only a start date already restyles the Next button as ready and sets `click1`, even though no end date has been chosen. The user is told the step is complete while half of the lease period is missing. Next should look ready, and `click1` should be set, only once both the start and the end date are chosen. Confirming or changing either date should otherwise work as it does now.

After an accepted start date, the `tvStartDate` branch stores `startTime`, shows it through `DateUtils.timesThree`, gives `tvNext` the `bg_c545dff_bt` background and sets `click1` to true. It does the last two steps without looking at `endTime`. The `tvEndDate2` branch ends with the same two steps. So each branch treats one confirmed date as enough, although the class exists to collect a pair of dates with the start strictly before the end. `click1` is probably the flag the activity reads when Next is tapped. If so, the flag is wrong as well as the colour, and I have to correct both together.

Take a screen where `endTime` is the empty string and the user confirms a start date. Under the present code `startTime` is filled in, `tvNext` gets the ready background and `click1` becomes true, with `endTime` still empty. With the new check, `startTime` is stored and shown just the same, but the empty `endTime` makes the helper return, so neither the background nor `click1` is touched. When the user then confirms a later end date, both strings are non-empty, the background is applied and `click1` becomes true.

The smallest fix would be a condition in the start branch alone, because an end date is normally chosen after a start. I prefer one private helper that both branches call after storing their date. The rule concerns the pair, not the field that was clicked, and the two copies of the restyling code are how each branch came to ignore the other bound. The helper checks `startTime` and `endTime` alike, so it does not depend on the order in which the dates are confirmed.

The check has to read the dates from the activity rather than from a flag kept in this listener. `TimeSelectorClickListener` constructs a new `TimeSelectorConfirmListener` each time it shows the picker, so anything remembered here would be gone by the second confirmation. `startTime` and `endTime` on the activity outlive the picker and already hold what is needed.

The helper only ever turns the ready state on. Neither branch clears a date, and according to the header comment a date that breaks the order changes nothing, so a complete pair stays complete when one date is replaced by another valid one. A reset path would therefore have nothing to do here, and it could undo a state that the activity set for its own reasons. What still has to be checked is that the activity does not count on `click1` being true after a start date alone, for example to show its own message about a missing end date. The header comment also needs correcting, since it says that `tvNext` is restyled after any accepted date.

A test should confirm a start with `endTime` empty and expect `startTime` stored, `click1` still false and the background of `tvNext` unchanged. It should then confirm a later end date and expect `click1` true with the new background. A third case should begin with both dates set, replace the start with another valid one, and expect `click1` to be true afterwards.

@@ -3,7 +3,8 @@
  * tvStartDate or tvEndDate2, keeping the start strictly before the end. The result of
  * DateUtils.data2 is compared as a string with the opposite bound, and a date that breaks the
  * order triggers a toast and changes nothing. An accepted date becomes startTime or endTime and is
- * shown via DateUtils.timesThree; tvNext is then restyled and click1 set.
+ * shown via DateUtils.timesThree. tvNext is restyled and click1 set only once both dates are
+ * chosen.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.tenant
 
@@ -29,8 +30,7 @@
                 }
                 clickListener.activity.startTime = time
                 clickListener.activity.findViewById<NewEditTextView>(com.sky.hs.hsb_whale_steward.R.id.tvStartDate).setTextContent(DateUtils.timesThree(clickListener.activity.startTime))
-                clickListener.activity.findViewById<TextView>(com.sky.hs.hsb_whale_steward.R.id.tvNext).setBackgroundResource(com.sky.hs.hsb_whale_steward.R.drawable.bg_c545dff_bt)
-                clickListener.activity.click1 = true
+                markNextReadyIfComplete()
             }
             R.id.tvEndDate2 -> {
                 val time = DateUtils.data2(date)
@@ -42,9 +42,22 @@
                 }
                 clickListener.activity.endTime = time
                 clickListener.activity.findViewById<NewEditTextView>(com.sky.hs.hsb_whale_steward.R.id.tvEndDate2).setTextContent(DateUtils.timesThree(clickListener.activity.endTime))
-                clickListener.activity.findViewById<TextView>(com.sky.hs.hsb_whale_steward.R.id.tvNext).setBackgroundResource(com.sky.hs.hsb_whale_steward.R.drawable.bg_c545dff_bt)
-                clickListener.activity.click1 = true
+                markNextReadyIfComplete()
             }
         }
     }
+
+    /*
+     * Shows tvNext as ready and sets click1 once the whole period is known. An empty startTime or
+     * endTime means that date has not been chosen yet. The dates are read from the activity because
+     * a new listener is created for every picker.
+     */
+    private fun markNextReadyIfComplete() {
+        val activity = clickListener.activity
+        if (activity.startTime.isEmpty() || activity.endTime.isEmpty()) {
+            return
+        }
+        activity.findViewById<TextView>(com.sky.hs.hsb_whale_steward.R.id.tvNext).setBackgroundResource(com.sky.hs.hsb_whale_steward.R.drawable.bg_c545dff_bt)
+        activity.click1 = true
+    }
 }
